The rows in the send-accessories list show only their sequence number, such as "1." or "2.". Each row also has a menu-name label and a picture, but nothing ever fills them, so they keep whatever the layout defines no matter which order message the row stands for. The caller needs a way to say what name and picture each message gets, and recycled rows must never keep another message's name or picture. Callers that don't supply this should see exactly what they see today. This matters because a list of identical numbered rows gives the user nothing to choose between.

Today `getView` inflates `send_acc_msg_item` when there is no view to recycle and stores the three child views in a `SendIncHolder`. It then writes only one thing, `holder.mPos.setText((position + 1) + ".")`. The holder already looks up `mMenuName` and `mImageSrc`, but no line ever touches them after that. So every row shows its number next to whatever text and image the layout declares, probably a placeholder. The `OrderMessage` at that position is never read during binding at all.

The cause is that the adapter holds a `List<OrderMessage>` but has no rule for turning a message into a label or a picture. I could hard-code accessors on `OrderMessage` here, but this class's own lines never show which fields the model has. The same message type probably serves other screens too, so the choice of display text and picture belongs to whoever builds this list. I will add a small public nested interface, `RowBinder`, with two methods. Each takes the position and the message. One returns the menu name as a `CharSequence`, and the other returns an image resource id, where 0 means no picture. The caller installs it through `setRowBinder`. The adapter stays ignorant of the model's fields and still owns the recycling rules.

I also looked at the stored `onItemClickCallBack`, which the adapter keeps but never invokes. Wiring clicks would be a separate concern, though, and this need is only about what a row displays, so I leave that field and its setter untouched.

Recycling is the main edge case. A `convertView` that showed message A can come back to show message B. If binding set the name only when it was non-null, or the picture only when it was non-zero, B would inherit A's values. So when a binder is present, every bind writes both views unconditionally. The name is always passed to `setText`, and a null name simply gives an empty label, since `TextView` treats null as empty. For the picture, a 0 id clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. A non-zero id calls `setImageResource` and always restores `View.VISIBLE`, so a row hidden earlier shows its picture again when reused.

Without a binder, I leave the name and picture views completely alone. That keeps today's output for any caller that never installs one. It also means the binder check sits after the existing number text, which still runs for every row exactly as before.

`setRowBinder` calls `notifyDataSetChanged()`. A binder installed after the list is already on screen would otherwise only affect rows created or recycled later, and the visible rows would keep showing the layout defaults until the user scrolls. Passing null goes back to the number-only binding for newly bound rows. Rows that were already bound keep their last name and picture, because without a binder the adapter no longer writes those views. I accept that, and the setter's comment says so.

I will also narrow `getItem`'s return type from `Object` to `OrderMessage`. This is a covariant override, so `BaseAdapter` users still compile, and callers that already cast the result keep working. It lets binder implementers and click handlers read the item without a cast. The body still reads `datas.get(position)` unchanged. The class header comment says each row shows only its 1-based number, which becomes false once a binder is set, so I rewrite it to describe both modes.

As an example, take a binder that returns "Brake pads" and 0 for position 0, and "Oil filter" with a real drawable id for position 1. Today the two rows show "1." and "2." beside the layout's default label and image. With the binder, row 0 shows "1.", "Brake pads" and no image view. Row 1 shows "2.", "Oil filter" and its picture. Suppose the view from row 1 is recycled for a message whose binder returns null and 0. It then shows an empty name and a gone image, with no trace of "Oil filter".

A test should pin down several things. Without a binder, `mPos` reads "1." for position 0 and the other two views keep their inflated state. With a binder, the name and image come from the binder. A 0 id yields `GONE` and a later non-zero id on the same recycled view yields `VISIBLE`. Setting the binder triggers a data-set-changed notification. The binder should also receive the same position and message that `getItem` returns for that row.

@@ -1,6 +1,8 @@
 /*
  * A ListView adapter over a list of OrderMessage items. It inflates send_acc_msg_item rows and
- * recycles them through a tag-held SendIncHolder. Each row shows only its 1-based number.
+ * recycles them through a tag-held SendIncHolder. Each row shows its 1-based number. When a
+ * RowBinder is set, the row also shows the menu name and picture that the binder gives for its
+ * message. Without one, the name and picture views keep what the layout defines.
  */
 package cn.melvonor.carrepair.chat.adater;
 
@@ -22,6 +24,7 @@
     private List<OrderMessage> datas;
     private Context mContext;
     private OnItemClickCallBack onItemClickCallBack;
+    private RowBinder rowBinder;
 
     public SendAccMsgAdapter(Context context, List<OrderMessage> list) {
         this.datas = list;
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderMessage getItem(int position) {
         return datas.get(position);
     }
 
@@ -65,11 +68,46 @@
         }
         // Rows are numbered from 1. Position 0 shows "1.", position 2 shows "3.".
         holder.mPos.setText((position + 1) + ".");
+        // Both views are written on every bind, so a recycled row never keeps the previous
+        // message's name or picture. A null name leaves the label empty; image id 0 hides the image.
+        if (null != rowBinder) {
+            OrderMessage message = datas.get(position);
+            holder.mMenuName.setText(rowBinder.getMenuName(position, message));
+            int imageRes = rowBinder.getImageResource(position, message);
+            if (0 == imageRes) {
+                holder.mImageSrc.setImageDrawable(null);
+                holder.mImageSrc.setVisibility(View.GONE);
+            } else {
+                holder.mImageSrc.setImageResource(imageRes);
+                holder.mImageSrc.setVisibility(View.VISIBLE);
+            }
+        }
         return messageView;
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Sets how each row's menu name and picture are taken from its message and rebinds the
+     * visible rows. Passing null binds later rows by number only; already bound rows keep their
+     * last name and picture.
+     */
+    public void setRowBinder(RowBinder rowBinder) {
+        this.rowBinder = rowBinder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies what one row shows for its message.
+     */
+    public interface RowBinder {
+        /** The menu name for the row; null leaves the label empty. */
+        CharSequence getMenuName(int position, OrderMessage message);
+
+        /** A drawable resource id for the row's picture, or 0 to hide the picture. */
+        int getImageResource(int position, OrderMessage message);
     }
 
     /**
